Tracks with no artist or album tag show a raw "<unknown>" in the artist line, as in "<unknown> - Album" or "<unknown> - <unknown>". That placeholder is meant as "no data". It should be handled like a missing value, so the row shows "Unknown artist" or hides the line.

The artist line is built from the ARTIST and ALBUM columns. The code only treats a value as absent when the column is missing or the string is empty, which TextUtils.isEmpty checks. The media scanner, though, does not leave untagged artist or album fields empty. It stores the placeholder MediaStore.UNKNOWN_STRING, which is "<unknown>". That string is not empty, so it goes straight into the display text. The "Unknown artist" fallback and the logic that hides the line never run for the most common kind of untagged file.

Take a track whose artist is "<unknown>" and whose album is "Demos". Today the line reads "<unknown> - Demos". After the fix it reads "Unknown artist - Demos". If both columns hold "<unknown>", the row today shows "<unknown> - <unknown>". After the fix both values count as missing, artistName stays null and artistView is set to GONE. This matches what the comment says should happen when both are empty.

I normalise the values right where they are read from the cursor, through a small private static helper. It returns null for either null or the placeholder. The string-building and visibility branches below then stay as they are. The other option is to add placeholder checks into each isEmpty condition. That would spread the same test over three conditions and make the existing branch comment harder to follow. The helper keeps one definition of "no data" for both columns. I leave the title alone. The scanner falls back to the file name for a missing title, so the placeholder is not expected there. songTitle is also passed on to the click listener, and I do not want to change what it receives.

Edge cases: a real artist literally named "<unknown>" would now be hidden, which is acceptable. Values differing only in case are left alone, because the scanner writes the exact constant. The branch comment needs a small update to say that unknown values are treated the same as missing ones. A test should bind cursors with "<unknown>" in ARTIST and ALBUM, in each combination. It should check the artist line text or its GONE visibility, and confirm that normal values still render as "Artist - Album".

@@ -49,15 +49,15 @@
 		String albumName = null;
 
 		int subIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-		artistName = (subIndex != -1) ? cursor.getString(subIndex) : null;
+		artistName = (subIndex != -1) ? knownOrNull(cursor.getString(subIndex)) : null;
 
 		subIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-		albumName = (subIndex != -1) ? cursor.getString(subIndex) : null;
+		albumName = (subIndex != -1) ? knownOrNull(cursor.getString(subIndex)) : null;
 
 		String title = "";
 		// With an album, the line becomes "Artist - Album", and a missing artist becomes "Unknown
 		// artist". Without an album, the artist alone is shown, and when both are empty the line
-		// is hidden.
+		// is hidden. MediaStore's unknown placeholder counts as missing for both.
 		if (!TextUtils.isEmpty(albumName)) {
 			if (TextUtils.isEmpty(artistName)) {
 				artistName = "Unknown artist";
@@ -100,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * MediaStore fills untagged artist and album fields with a placeholder instead of leaving them
+	 * empty. Treat that placeholder as no data so the line falls back the same way as for null.
+	 */
+	private static String knownOrNull(String value) {
+		if (value == null || MediaStore.UNKNOWN_STRING.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + " '" + titleView.getText() + "'";
